The reservation operations on the telephone number web service delegate hide their failures. When reserving, unreserving or updating a reservation throws, whether during mapping or inside the inventory API, the error is logged and an empty list comes back. For a reservation by criteria, an empty list is also the normal answer when no free number matches. A client therefore cannot tell "nothing was available" from "the reservation broke", and may act on the wrong one. Reservation failures should reach the caller as errors. Successful calls should keep returning exactly what they return today.

Every list-returning operation in this delegate has the same shape. It declares a fresh empty `results` list, maps the web service types to xmlbeans types inside a try, returns whatever the API delegate returns, and in the catch logs the exception and falls through to `return results`. The class comment admits the cost: callers cannot tell a failure from an empty result. For most operations that is a limitation. For the reservation family it is a real bug, because the empty list is also a legitimate and meaningful answer.

Take `reserveEntity(SearchCriteriaType, ResourceReservationType)`. The API delegate picks numbers that match the criteria and reserves them. If no free number matches, it probably returns an empty list, and the client reasonably moves on to another range or reports "no numbers available". Now suppose `fromReservation` throws while converting a malformed reservation, or the API delegate throws partway through. Today the catch logs it and the method returns a new `ArrayList` of size 0. The client sees exactly the same answer as "no match" and draws the wrong conclusion. The other reservation operations have the same problem. `unreserveEntity` by list or by criteria can return an empty list after a failure, and the client concludes that nothing was held. `updateReservation` can return an empty list, and the client cannot tell whether the update was applied.

The cause is the catch block, which swallows the exception and lets control fall through to the placeholder list. The fix is to keep the log line, so diagnostics stay where they are, and then rethrow instead of falling through. Once the catch always throws and the try always returns, the method has no path that reaches `return results`. Both the `results` declaration and the trailing return go away, and the method still compiles cleanly.

I need an exception type. The methods implement an interface whose signatures, judging by how every body catches everything, declare no checked exceptions. So `ValidationException` is out: it is probably checked, since `toEntityType` has to catch it explicitly around `MappingUtils.toEntityType`. An unchecked standard exception is the honest choice. I use `IllegalStateException`, with a short message naming the operation and the original exception as the cause, so the web service layer can turn it into a fault and the logs still carry the root cause. Returning null instead would only move the problem: callers iterate these lists, and a null would fail far from the real cause.

I thought about the same treatment for every operation in the class. I am keeping it to the five reservation methods for now. They are the ones where an empty list is an ordinary, decision-driving result, so the ambiguity does real harm. Reservations also change inventory state that other orders compete for. Create, delete and find share the weakness, but changing them affects more client behaviour and deserves its own decision. The pairing and association methods returning zero are the same story in int form and stay as they are. That scoping has to be written down, because the class comment currently states the swallow-and-return rule for every operation. I extend it to say that the reservation operations log and rethrow.

Two inline comments become false and need mending. The one in the criteria `reserveEntity` says a mapping failure "reserves nothing and returns an empty list". It should now say that the failure is passed to the caller. The one in the list `unreserveEntity` speaks of "the same empty-list result on any failure". It should refer to the same failure handling instead. I also add an `@throws IllegalStateException` line to the javadoc of each of the five methods, so the new contract is visible where callers look.

Here are two concrete cases. A call to `reserveEntity(criteria, reservation)` where the API delegate throws because of a reservation conflict currently logs under "reserveEntity" and returns an empty list of size 0. Afterwards it logs the same way and throws an `IllegalStateException` with message "reserveEntity failed", whose cause is the original exception. A successful `updateReservation(entities, reservation)` returns the API delegate's list both before and after, as the same instance, because the try block's `return delegate.updateReservation(list, res)` is untouched.

Some edge cases. A mapping failure, such as a `ClassCastException` or a conversion error in `fromEntityType` or `fromReservation`, happens inside the try, so it now propagates too, wrapped the same way. That is intended, since a request that cannot be mapped is a failure and not "no numbers". A `RuntimeException` thrown by the API delegate is also wrapped and not rethrown bare. That keeps a single, predictable exception type at this boundary and loses nothing, because the cause is attached. A genuinely empty result from the API delegate still comes back as an empty list, since that path never enters the catch.

Tests should pin down both sides of the boundary. With a stubbed API delegate that throws, each of the five methods should throw `IllegalStateException` whose cause is the stubbed exception. With a stub that returns an empty list, the criteria `reserveEntity` should return that empty list without throwing, which keeps "nothing matched" distinguishable from failure. With a stub that returns a populated list, the same list should come back. A test on `findEntity` or `createEntity` with a throwing stub should confirm that they still return an empty list, so the narrower scope is deliberate and guarded.

@@ -26,7 +26,9 @@
 	/**
 	 * Every operation converts web service types to xmlbeans types and forwards them to the API
 	 * telephone number delegate. Exceptions are logged, and an empty list or zero is returned
-	 * instead, so callers cannot tell a failure from an empty result.
+	 * instead, so callers cannot tell a failure from an empty result. The reservation operations
+	 * are the exception: a failure there is logged and rethrown as an IllegalStateException, so a
+	 * failed reservation is never reported as one that matched or held no numbers.
 	 */
 	private static Log log = LogFactory.getLog(TelephoneNumberDelegate.class);
 	private oracle.communications.inventory.api.delegate.TelephoneNumberDelegate delegate;
@@ -180,11 +182,11 @@
 	 * @param entities
 	 * @param reservation
 	 * @return List of TelephoneNumber
+	 * @throws IllegalStateException if the listed numbers could not be reserved
 	 */
 	@Override
 	public List<TelephoneNumber> reserveEntity(List<TelephoneNumberType> entities,
 			ResourceReservationType reservation) {
-		List<TelephoneNumber> results = new ArrayList<TelephoneNumber>();
 		try{
 			// Reserves exactly the listed numbers. The criteria overload below lets the API
 			// delegate pick the numbers instead.
@@ -194,8 +196,8 @@
 			return delegate.reserveEntity(list, res);
 		}catch(Exception e){
 			log.error("", e, "reserveEntity");	
-		}
-		return results;
+			throw new IllegalStateException("reserveEntity failed", e);
+		}
 	}
 
 	/**
@@ -204,14 +206,14 @@
 	 * @param criteria
 	 * @param reservation
 	 * @return List of TelephoneNumber
+	 * @throws IllegalStateException if the reservation by criteria fails
 	 */
 	@Override
 	public List<TelephoneNumber> reserveEntity(SearchCriteriaType criteria,
 			ResourceReservationType reservation) {
-		List<TelephoneNumber> results = new ArrayList<TelephoneNumber>();
 		try{
 			// Criteria and reservation are both converted before the call, so a mapping failure
-			// reserves nothing and returns an empty list.
+			// reserves nothing and is passed on to the caller rather than looking like no match.
 			oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = 
 					XMLBeansMappingUtils.fromSearchCriteria(criteria);
 			oracle.communications.inventory.xmlbeans.ResourceReservationType res = 
@@ -219,8 +221,8 @@
 			return delegate.reserveEntity(criteriaType, res);
 		}catch(Exception e){
 			log.error("", e, "reserveEntity");	
-		}
-		return results;	
+			throw new IllegalStateException("reserveEntity failed", e);
+		}
 		
 	}
 	/**
@@ -229,14 +231,14 @@
 	 * @param entities
 	 * @param reservation
 	 * @return List of TelephoneNumber
+	 * @throws IllegalStateException if the listed numbers could not be unreserved
 	 */
 	@Override
 	public List<TelephoneNumber> unreserveEntity(List<TelephoneNumberType> entities,
 			ResourceReservationType reservation) {
-		List<TelephoneNumber> results = new ArrayList<TelephoneNumber>();
-		try{
-		// This is the counterpart of reserveEntity by list, with the same empty-list result on any
-		// failure.
+		try{
+		// This is the counterpart of reserveEntity by list, with the same handling of failures:
+		// they are logged and rethrown.
 		List<oracle.communications.inventory.xmlbeans.TelephoneNumberType> list = 
 				XMLBeansMappingUtils.fromEntityType(entities);
 		oracle.communications.inventory.xmlbeans.ResourceReservationType res = 
@@ -244,8 +246,8 @@
 		return delegate.unreserveEntity(list, res);
 		}catch(Exception e){
 			log.error("", e, "unreserveEntity");	
-		}
-		return results;
+			throw new IllegalStateException("unreserveEntity failed", e);
+		}
 	}
 	
 	/**
@@ -254,11 +256,11 @@
 	 * @param criteria
 	 * @param reservation
 	 * @return List of TelephoneNumber
+	 * @throws IllegalStateException if the unreservation by criteria fails
 	 */
 	@Override
 	public List<TelephoneNumber> unreserveEntity(SearchCriteriaType criteria,
 	        ResourceReservationType reservation) {
-		List<TelephoneNumber> results = new ArrayList<TelephoneNumber>();
 		try{
 		oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType =
 				XMLBeansMappingUtils.fromSearchCriteria(criteria);
@@ -267,8 +269,8 @@
 		return delegate.unreserveEntity(criteriaType, res);
 		}catch(Exception e){
 			log.error("", e, "unreserveEntity");	
-		}
-		return results;
+			throw new IllegalStateException("unreserveEntity failed", e);
+		}
 	}
 
 	/**
@@ -277,11 +279,11 @@
 	 * @param entities
 	 * @param reservation
 	 * @return List of TelephoneNumber
+	 * @throws IllegalStateException if the reservation could not be updated
 	 */
 	@Override
 	public List<TelephoneNumber> updateReservation(List<TelephoneNumberType> entities,
 			ResourceReservationType reservation) {
-		List<TelephoneNumber> results = new ArrayList<TelephoneNumber>();
 		try{
 		List<oracle.communications.inventory.xmlbeans.TelephoneNumberType> list = 
 				XMLBeansMappingUtils.fromEntityType(entities);
@@ -290,8 +292,8 @@
 		return delegate.updateReservation(list, res);
 		}catch(Exception e){
 			log.error("", e, "updateReservation");	
-		}
-		return results;	
+			throw new IllegalStateException("updateReservation failed", e);
+		}
 	}
 
 	/**
